When a calvera entry is opened without an explicit type, the screen guesses "hanzi" for a one-character name and "ciyu" otherwise. Rare characters from the CJK extension blocks occupy two Java chars, so a single such character is treated as a word and loaded as "ciyu". These entries should be recognised as single hanzi, so the right page loads.

When the "entryType" argument is missing, q falls back to the entry name and picks the type with str.length() <= 1. String.length counts UTF-16 code units, not characters. Everything in the Basic Multilingual Plane takes one unit, so common names like "水" and "水果" come out right. The CJK Unified Ideographs extensions from B onward sit above U+FFFF, though. Java stores each of those characters as a surrogate pair, so length() reports 2. A dictionary app is exactly where users look up such rare characters, and today a lone "𠀀" (U+20000) gets entryType "ciyu". The entry is probably then loaded and recorded as a word rather than a character.

The fix is to count characters by code point. String.codePointCount(0, name.length()) is in the standard library and treats a well-formed surrogate pair as one character. I wrap it in a small static helper next to q and call it at the single place where the type is derived. That way the rule has a name and can be tested without building a Bundle. I considered checking Character.isSurrogate on the first char instead, but that only handles the one-character case by special pleading. Counting code points states the rule the comment already describes: a single character is a hanzi, anything longer a ciyu.

Concrete cases: "水" has length 1 and one code point, so it gives "hanzi" both before and after. "水果" has length 2 and two code points, so it gives "ciyu" both times. "𠀀" has length 2 and one code point, so it gives "ciyu" today and "hanzi" with the fix. A name mixing a supplementary character with a BMP one, such as "𠀀水", has length 3 and two code points, so it stays "ciyu". The null and empty guards stay exactly as they are, and so do the explicit-type path and the "" default when the name is null or empty.

One edge case is an unpaired surrogate, which can appear in malformed argument strings. codePointCount counts each unpaired surrogate as one code point. A lone high surrogate therefore becomes "hanzi", where today it is also "hanzi" because its length is 1. Nothing regresses there. The field comment on entryName says q uses the name's "length". I reword it to say characters are counted by code point, and I extend the example comment in q to cover the supplementary case.

A test should pin down the helper and the derived type for "水" (hanzi), "水果" (ciyu), a single supplementary ideograph (hanzi) and that ideograph followed by a BMP character (ciyu). It should also confirm that an explicit "entryType" argument still wins regardless of the name, and that a missing name still leaves entryType as "".

@@ -43,8 +43,8 @@
 public class CalveraDetailFragment extends K1.n_2 implements ContentMarker {
 
     /**
-     * Set from the "name" argument and may stay null; q uses its length to pick entryType when the
-     * type argument is absent.
+     * Set from the "name" argument and may stay null; q uses its number of characters, counted by
+     * code point, to pick entryType when the type argument is absent.
      */
     public String entryName;
     /**
@@ -461,12 +461,23 @@
                 if (it2 != null && it2.length() != 0) {
                     String str = this.entryName;
                     p3.h.b(str);
-                    // For example, the name "水" gives "hanzi" and "水果" gives "ciyu"; a null or
-                    // empty name leaves entryType as "".
-                    this.entryType = str.length() <= 1 ? "hanzi" : "ciyu";
+                    // For example, the name "水" gives "hanzi" and "水果" gives "ciyu"; a single
+                    // character outside the Basic Multilingual Plane, such as "𠀀", is stored as two
+                    // chars but still counts once and gives "hanzi". A null or empty name leaves
+                    // entryType as "".
+                    this.entryType = countCharacters(str) <= 1 ? "hanzi" : "ciyu";
                 }
             }
         }
+    }
+
+    /**
+     * Counts the characters of an entry name by code point, so a hanzi outside the Basic
+     * Multilingual Plane, which is stored as a surrogate pair of two chars, counts as one. An
+     * unpaired surrogate counts as one character of its own.
+     */
+    static int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     @Override
